On the privacy policy screen the back button always leaves the screen, even after the user has followed links inside the policy page. The binding should offer a way to make that button step back through the page's history first and only leave once nothing is left to go back to.

The binding exposes `backButton` and `webView` as separate fields and offers nothing that ties them together. The activity sets a click listener on `backButton` that calls `onBackPressed()`. So if the policy page contains links and the user follows a few, one tap on the back arrow closes the whole screen instead of returning to the previous page. Both views belong to this one layout, and the behaviour is specific to it, so the binding is a reasonable home for a small helper.

I add two public methods next to `getRoot()`. `goBackInWebView()` checks `webView.canGoBack()`, calls `goBack()` when that is true and returns whether it moved. `setBackButtonAction(Runnable onExit)` installs a listener on `backButton` that tries `goBackInWebView()` first and runs `onExit` only when the web view is already on its first page. I keep the exit action as a plain `Runnable` so the binding stays free of any activity type. The activity can pass `this::onBackPressed` or a lambda. Returning a boolean from `goBackInWebView()` also lets the activity reuse it for the system back gesture if it wants to. I am deliberately not overriding any listener by default in `bind`, because callers that set their own listener today must keep getting exactly the behaviour they get now.

As an example, suppose the web view loaded the policy and then one link. The present listener closes the screen on the first tap. With the new action, the first tap returns to the policy page and `onExit` is not called. A second tap finds `canGoBack()` false and runs `onExit`. If nothing was ever loaded, `canGoBack()` is false and the first tap exits, which matches today. Calling `setBackButtonAction` twice simply replaces the listener, as with any `setOnClickListener`.

The header comment gets one sentence describing the optional wiring. Nothing else in `bind` or the `inflate` overloads changes, and the existing caller compiles and behaves as before. A test should load two pages, click `backButton`, and assert that the web view returned to the first page and `onExit` was not run. A second click should run `onExit` exactly once.

@@ -3,6 +3,8 @@
  * ConstraintLayout, two image views, a title text and a WebView. Either inflate overload builds
  * the tree and passes its root to bind. bind looks up each child in a fixed order and throws
  * NullPointerException naming the first missing ID; the root itself must be a ConstraintLayout.
+ * Optionally, the back button can be wired to step back through the WebView's history before
+ * running a caller-supplied exit action.
  */
 package app.databinding;
 
@@ -63,6 +65,31 @@
     return rootView;
   }
 
+  /**
+   * Steps back one page in the web view's history if there is one.
+   *
+   * @return true if the web view went back, false if it was already on its first page
+   */
+  public boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the back button step back through the web view's history, running onExit only once the
+   * web view is on its first page. Replaces any click listener already set on the back button.
+   */
+  public void setBackButtonAction(@NonNull Runnable onExit) {
+    backButton.setOnClickListener(v -> {
+      if (!goBackInWebView()) {
+        onExit.run();
+      }
+    });
+  }
+
   @NonNull
   public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
